Reading several fields of one row in the main list costs a full reload per field. The row helper pauses and resumes MainActivity and rebuilds the row on every call, so a test that checks a row's head text, title and mark color reloads the list three times for one row. That makes the record tests slower than they need to be. It also lets the checks on one row come from different reloads. Each test should reload once per row it inspects and read every field from that same row. It should also confirm the mark color of the rows left after an edit or a delete.

The row helper does two things at once. It calls main.pause().resume(), which makes MainActivity reload its list, and then it asks the adapter to build the view at the given position and returns one TextView out of it. Every call pays for the reload and for building a fresh row view, even when the caller only wants a second field of a row it has just read. The reload is the costly part of these tests, since it runs the activity's lifecycle and probably reads storage through DateBox again.

In addRecordShowsItsRow the reload runs three times in a row: row(0, R.id.tv_head) for "明天", row(0, R.id.tv_title) for "纪念日", and row(0, R.id.tv_head) again for the background color. Nothing changes between those calls, so two of the three reloads and two of the three row builds are wasted. There is a second, smaller problem. Because each check comes from its own reload, the three assertions are not strictly about one row. They are about three rows that happen to agree.

I want the reload and the row build to happen once per row the test looks at, with the fields then read from that single view. I will split the helper. rowView(position) does the pause and resume and returns the whole row view from the adapter. row(position, id) stays with the same signature and the same behaviour, but now it just calls rowView and finds the id, so the one-field callers such as the start of tapRowEditsThatRecordInPlace and both reads in dateModeSwitchIsKept keep working unchanged. Two small static readers, text(row, id) and headColor(row), take the place of the repeated casts: getText().toString() on a TextView, and the color of the tv_head ColorDrawable background.

I considered keeping the row view around between calls and reloading only when storage has changed. The tests, though, change storage through EditActivity and DateBox behind MainActivity's back, so knowing when to reload would mean guessing. A stale row would then quietly pass or fail for the wrong reason. Making the caller ask for one row view and read from it keeps every reload explicit, and it matches how the tests are already written, step by step.

The reloads in dateModeSwitchIsKept must stay separate. The first read of tv_head happens in countdown mode and the second after TestApp.clickMenu switches to date mode, so merging them would read the wrong mode. That test keeps using row. In tapRowEditsThatRecordInPlace, the first row(0, R.id.tv_title) comes before the item click and has to reload, because keepTwo has just written storage. Only the read after the edit is a candidate for sharing.

The shared view also makes it cheap to sharpen the checks that follow an edit or a delete. After "近" is renamed to "更近", the test already checks that kept.get(1).colorId is still 3 in storage, but it never checks that the list shows that color. Reading the head color from the same edited row view lets me assert getMarkColor(3) there at no extra reload. The same applies in cancelDeletesExistingAndDropsNew. After "远" at index 0 is deleted, the remaining row 0 must be "近", and since keepTwo gives that record colorId 3, its head must show getMarkColor(3). That confirms the survivor is the right record and not merely one with the right title.

The counts for the concrete cases are as follows. Today addRecordShowsItsRow performs three pause and resume cycles and builds row 0 three times. With rowView it performs one cycle and one build, and the same three values are compared: "明天", "纪念日" and getMarkColor(1). The check on tv_start afterwards still follows a reload, as it does today, so its GONE expectation is unaffected. In tapRowEditsThatRecordInPlace the read after the edit costs one reload either way, but it now checks two fields of the row: the title "更近" and getMarkColor(3). In cancelDeletesExistingAndDropsNew the one reload now checks "近" and getMarkColor(3).

One edge I have to watch is the ordering against the start hint. In addRecordShowsItsRow the tv_start visibility is read from main.get() after the row reads. With a single rowView call the list is still reloaded before that read, so the hint has already been updated when it is checked. Another is that rowView builds the view with a null convertView, just as row did, so laid-out and not-laid-out rows behave the same way, as the existing comment promises. I also move the android.view.View.GONE reference to an import of android.view.View, since rowView now returns View and the fully qualified name would sit oddly beside it.

The comments need small updates. The file header says the list is read back through row. It will now say row or rowView, each of which reloads once, so that a later test does not fall back into one reload per field. The doc comment on the helpers will say when to use which.

No assertion is dropped or loosened. Every value compared before is still compared, and the two new mark color checks are additions. Callers elsewhere only rely on the static record(...) builder, which keeps its signature. What the tests now pin down is that one row's fields come from one reload, and that the record kept after an edit or a delete keeps its color in the list as well as in storage.

@@ -1,13 +1,14 @@
 /*
  * Tests adding, editing and deleting dates through EditActivity and the main list, plus the kept
- * display mode. Records are written through DateBox, and the main list is read back through row,
- * which reloads MainActivity first. A row's position follows the sorted order, while the record it
+ * display mode. Records are written through DateBox, and the main list is read back through row or
+ * rowView, each of which reloads MainActivity once. A row's position follows the sorted order, while the record it
  * edits keeps its index in storage.
  */
 package com.zenletec.bfd;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,12 +50,28 @@
 
 	/**
 	 * Pausing and resuming makes MainActivity reload the list; the row is then built fresh from
-	 * the adapter, whether or not it was laid out.
-	 */
-	private TextView row(int position, int id) {
+	 * the adapter, whether or not it was laid out. Reading several fields of one row should go
+	 * through a single rowView, since every call reloads the whole list.
+	 */
+	private View rowView(int position) {
 		main.pause().resume();
 		ListView list = main.get().findViewById(R.id.date_list);
-		return list.getAdapter().getView(position, null, list).findViewById(id);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reloads the list for a single field; use rowView when more than one field of a row is read.
+	 */
+	private TextView row(int position, int id) {
+		return rowView(position).findViewById(id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int headColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.tv_head).getBackground()).getColor();
 	}
 
 	/**
@@ -91,12 +108,13 @@
 		shadowOf(edit).clickMenuItem(R.id.action_ok);
 		assertTrue(edit.isFinishing());
 
-		assertEquals("明天", row(0, R.id.tv_head).getText().toString());
-		assertEquals("纪念日", row(0, R.id.tv_title).getText().toString());
-		assertEquals(EditActivity.getMarkColor(1),
-				((ColorDrawable) row(0, R.id.tv_head).getBackground()).getColor());
+		// One reload serves all three checks, so they are all about the same row.
+		View added = rowView(0);
+		assertEquals("明天", text(added, R.id.tv_head));
+		assertEquals("纪念日", text(added, R.id.tv_title));
+		assertEquals(EditActivity.getMarkColor(1), headColor(added));
 		// The start hint goes away once the list has a record.
-		assertEquals(android.view.View.GONE, main.get().findViewById(R.id.tv_start).getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.tv_start).getVisibility());
 	}
 
 	@Test
@@ -145,7 +163,10 @@
 		editTitle.setText("更近");
 		shadowOf(edit).clickMenuItem(R.id.action_ok);
 
-		assertEquals("更近", row(0, R.id.tv_title).getText().toString());
+		// The edited row keeps its mark color in the list as well as in storage.
+		View edited = rowView(0);
+		assertEquals("更近", text(edited, R.id.tv_title));
+		assertEquals(EditActivity.getMarkColor(3), headColor(edited));
 		List<DateBox.DateRecord> kept = new DateBox(edit).load();
 		assertEquals(2, kept.size());
 		assertEquals("更近", kept.get(1).title);
@@ -167,7 +188,10 @@
 		assertEquals("确定删除这条记录吗？", message());
 		confirm();
 		assertTrue(edit.isFinishing());
-		assertEquals("近", row(0, R.id.tv_title).getText().toString());
+		// The row left is the record colored 3, not just one with the same title.
+		View left = rowView(0);
+		assertEquals("近", text(left, R.id.tv_title));
+		assertEquals(EditActivity.getMarkColor(3), headColor(left));
 		assertEquals(1, new DateBox(edit).load().size());
 
 		// Without a recId the record is new, so cancelling only discards the draft and storage
